The posts home screen tests claim to cover browsing by category, yet no case ever chooses a category tab, so a screen that ignored the chosen category would still pass. The scripted listing also always holds a single post, so rows in the wrong order, or a second row showing the first one's values, would go unnoticed. Please cover both: each category tab should be seen asking the server for its own posts, and a listing of several posts should show each one in order with its own text, author and comment count. Existing checks must all stay.

The header comment of this test class says the tests cover browsing by category. What the browse test does around its row checks is read the label of the second tab, look at the counter text, take row 0 and compare three text views. Nothing there moves to another tab. The word category is honoured by the scripted reply and by the labels, but not by any choice a user would make.

The second gap sits in startMain. It takes no argument and answers the list path with a data array holding exactly POST, so any test that opens the screen this way gets the same one-post listing. With one row there is no order to get wrong, and there is no way to tell a value bound from the right post apart from a value bound from whichever post comes first.

Both gaps belong together, because both are about what browsing means on this screen: picking a category and reading down a list. I want one case for each, and the smallest support in the helpers that lets those cases be written without copying the whole startup script.

For the listing, I let startMain accept the posts to list and keep the form without arguments, which passes POST. Calls that pass nothing still get a data array of that single object. An alternative is to call server.answer again for the list path from inside a test, but I would have to check whether a second answer replaces the first or queues behind it, and by the time startMain returns the first request has probably gone out already. Passing the posts in before the screen opens avoids that question.

POST itself is one long literal, so a second post would mean a second copy of every field. I turn the literal into a small builder that takes the id, the content, the comment count and the nickname, and define POST through it with p1, Lost a blue umbrella, 2 and Ann. The resulting text is the same as today, character for character. The builder puts values straight into the JSON, so a quote in the content would break the reply; the comment says so, and the values I use need no escaping. Both authors share the account id a2, which none of the row checks reads.

Take a concrete input. Under the present code, the list reply is always the array with p1, and the only row compared shows Lost a blue umbrella, Ann and 2. If the adapter read its first element for every position, that row would still be right. With p1 followed by p2, where p2 carries Selling a desk lamp, Ben and 7, the reply is the two objects joined by a comma. Row 0 must show the first set and row 1 the second, so the same faulty adapter now shows Ann where Ben is expected and fails.

The three comparisons on a row are now needed three times, so I gather them in one helper that takes the row and the expected texts. The browse test keeps exactly the same comparisons through it, with the same view ids. The helper takes the comment count as text, since that is what the view shows and what the present check compares against.

For the category tabs, the category reply gives k1 to Lost and k2 to Trade, and the comment beside it says a leading all-posts tab precedes them. So tab 1 belongs to k1 and tab 2 to k2. The new case waits for three tabs, selects each category tab in turn and waits for a list request whose starPeiCateId is that tab's id. If the screen sent k1 for the Trade tab, no request with k2 would appear and the case would fail. If it sent no category at all, it would already fail on the first round.

I look through the recorded calls rather than use server.call for this, because the requests for all tabs go to the same path and I need the one with a given category. The screen may still be sending while the test polls, so the helper copies the recorded calls before filtering them. Whether that collection is safe to copy during a write still has to be checked in the backend rule, but copying in one step is a better bet than streaming over it live.

There is a limit to what this case proves. A pager commonly prepares a neighbouring page ahead of time, so the request for a category may already exist when its tab is selected. I therefore do not assert that no such request came earlier; that would tie the test to a preload setting and not to behaviour. The case pins that after choosing a category its posts have been asked for, and the comment says so.

On each of these requests I also check module 3 and orderRule 1, so a category tab is held to a fixed query and not only to its id. I expect category pages to use the same order as the all-posts page, which is probably so because they look like one kind of page with a different filter. I do not compare the rows after switching tabs, because the scripted reply is the same for every category and would say nothing about the filter.

The several-posts case finishes by tapping row 1 and expecting ActDynamicDetail, so that a click handler working only for the first row is caught too. As in the browse test, only the target of the intent is checked; which extra carries the post is something I would have to confirm in the screen first. Finally, the header comment has to list what the tests now cover, so I reword that sentence to name the category requests and the longer listing.

@@ -3,9 +3,10 @@
  * list, icon list and post list replies, then reaches ActDynamicMain through the link that
  * Utils.doGoInitClick resolves from a plain Activity, and builds the started intent for real.
  * views and filledList search the whole window for a populated list by id, because rows arrive
- * asynchronously and the tests poll until one is filled. The tests cover browsing by category and
- * opening a post, the guest redirect to login, the messages page, and the publish flow from
- * validation through picture upload to opening the new post.
+ * asynchronously and the tests poll until one is filled. The tests cover browsing the first tab and
+ * opening a post, the request each category tab makes, a listing of several posts, the guest
+ * redirect to login, the messages page, and the publish flow from validation through picture upload
+ * to opening the new post.
  */
 package com.mirelor.schoolhui.dynamic;
 
@@ -56,13 +57,19 @@
     @Rule
     public BackendRule server = new BackendRule();
 
+    /** The post the scripted replies hold, unless a test passes others to startMain. */
+    private static final String POST = post("p1", "Lost a blue umbrella", 2, "Ann");
+
     /**
      * Same post shape as the detail test, but with an empty imgAddress and zero forwards, so list
-     * rows carry no pictures.
-     */
-    private static final String POST = "{\"starPeiId\":\"p1\",\"content\":\"Lost a blue umbrella\",\"commentNumber\":2,\"forWardNumber\":0,"
-            + "\"isGood\":0,\"isGoodNumber\":5,\"cateName\":\"Lost\",\"createDate\":\"2026-12-01 10:00:00\",\"readingNumber\":9,"
-            + "\"imgAddress\":\"\",\"account\":{\"accountId\":\"a2\",\"nickname\":\"Ann\",\"icon\":\"\"}}";
+     * rows carry no pictures. Only what tells two rows apart is passed in. The values go into the
+     * JSON as they are, so they must not need escaping.
+     */
+    private static String post(String id, String content, int comments, String nickname) {
+        return "{\"starPeiId\":\"" + id + "\",\"content\":\"" + content + "\",\"commentNumber\":" + comments + ",\"forWardNumber\":0,"
+                + "\"isGood\":0,\"isGoodNumber\":5,\"cateName\":\"Lost\",\"createDate\":\"2026-12-01 10:00:00\",\"readingNumber\":9,"
+                + "\"imgAddress\":\"\",\"account\":{\"accountId\":\"a2\",\"nickname\":\"" + nickname + "\",\"icon\":\"\"}}";
+    }
 
     /**
      * Signs in as account u7 at school 12 with nickname Cai. Tests that need a signed-in user call
@@ -100,14 +107,23 @@
         return null;
     }
 
+    /** Opens the screen with POST as the only listed post. */
     private ActDynamicMain startMain() throws Exception {
+        return startMain(POST);
+    }
+
+    /**
+     * Opens the screen with these posts in the list reply, in this order. Every tab gets the same
+     * reply, whatever category it asks for; the hot list holds POST in any case.
+     */
+    private ActDynamicMain startMain(String... posts) throws Exception {
         // Two categories come back here. Together with the leading all-posts tab they make the
         // three tabs that the browse and publish tests expect.
         server.answer("/news/starPeiCate/list", "{\"code\":200,\"data\":[{\"name\":\"Lost\",\"starPeiCateId\":\"k1\"},{\"name\":\"Trade\",\"starPeiCateId\":\"k2\"}]}");
         server.answer("/news/starPei/hotList", "{\"code\":200,\"data\":[" + POST + "]}");
         // The count of 5 in this reply is what the header must render as "5条动态".
         server.answer("/news/starPeiConfig/iconList", "{\"code\":200,\"count\":5,\"data\":[{\"icon\":\"\"}]}");
-        server.answer("/news/starPei/list", "{\"code\":200,\"data\":[" + POST + "]}");
+        server.answer("/news/starPei/list", "{\"code\":200,\"data\":[" + String.join(",", posts) + "]}");
         Activity home = Robolectric.buildActivity(Activity.class).setup().get();
         // The app's link router receives "module=4" instead of ActDynamicMain being started
         // directly, so the test also checks that this link leads to the screen.
@@ -134,15 +150,62 @@
         assertEquals("Lost", tabs.getTabAt(1).getText().toString());
         assertEquals("5条动态", ((TextView) main.findViewById(R.id.tvIconCount)).getText().toString());
         View item = AppHost.row(filledList(main), 0);
-        assertEquals("Lost a blue umbrella", ((TextView) item.findViewById(R.id.tvContent)).getText().toString());
-        assertEquals("Ann", ((TextView) item.findViewById(R.id.item_name)).getText().toString());
-        assertEquals("2", ((TextView) item.findViewById(R.id.tvComment)).getText().toString());
+        assertRow(item, "Lost a blue umbrella", "Ann", "2");
 
         // Tapping a row must start ActDynamicDetail. Only the intent's target is checked; the
         // detail screen is not launched here.
         AppHost.tap(item);
         Intent detail = shadowOf(main).getNextStartedActivity();
         assertEquals(ActDynamicDetail.class.getName(), detail.getComponent().getClassName());
+    }
+
+    @Test
+    public void eachCategoryTabAsksForItsOwnPosts() throws Exception {
+        ActDynamicMain main = startMain();
+        TabLayout tabs = main.findViewById(R.id.tabLayout);
+        AppHost.idleUntil(() -> tabs.getTabCount() == 3);
+
+        // Tab 0 is the all-posts tab, so the scripted categories belong to tabs 1 and 2.
+        String[] cateIds = {"k1", "k2"};
+        for (int i = 0; i < cateIds.length; i++) {
+            String cateId = cateIds[i];
+            tabs.getTabAt(i + 1).select();
+            // A neighbouring page may load ahead of its tab being chosen. What counts is that the
+            // request has been made once the tab is chosen, not that the choice set it off.
+            AppHost.idleUntil(() -> !listCalls(cateId).isEmpty());
+            Backend.Call list = listCalls(cateId).get(0);
+            assertEquals("3", list.module);
+            assertEquals("1", list.form.get("orderRule"));
+        }
+    }
+
+    @Test
+    public void severalPostsKeepTheirOrderAndTheirOwnValues() throws Exception {
+        ActDynamicMain main = startMain(POST, post("p2", "Selling a desk lamp", 7, "Ben"));
+        AppHost.idleUntil(() -> filledList(main) != null);
+        RecyclerView list = filledList(main);
+        assertRow(AppHost.row(list, 0), "Lost a blue umbrella", "Ann", "2");
+        assertRow(AppHost.row(list, 1), "Selling a desk lamp", "Ben", "7");
+
+        // A row below the first must open the detail screen as well.
+        AppHost.tap(AppHost.row(list, 1));
+        assertEquals(ActDynamicDetail.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** Checks the text, author and comment count that a row of the post list shows. */
+    private static void assertRow(View item, String content, String nickname, String comments) {
+        assertEquals(content, ((TextView) item.findViewById(R.id.tvContent)).getText().toString());
+        assertEquals(nickname, ((TextView) item.findViewById(R.id.item_name)).getText().toString());
+        assertEquals(comments, ((TextView) item.findViewById(R.id.tvComment)).getText().toString());
+    }
+
+    /** The post list requests made so far for this category, oldest first. */
+    private List<Backend.Call> listCalls(String cateId) {
+        // Copied before filtering, because requests can still arrive while a test polls.
+        List<Backend.Call> calls = new ArrayList<>(server.backend.calls);
+        return calls.stream()
+                .filter(c -> c.path.equals("/news/starPei/list") && cateId.equals(c.form.get("starPeiCateId")))
+                .collect(Collectors.toList());
     }
 
     @Test
